The second scenes screen names each of its 24 level views in three separate places: one injected field per level, a hand-written list of 24 adds that fixes each level's index, and a click annotation that lists the ids in a different, alphabetical order. Those three copies must stay in step by hand. A level left out of the click list silently ignores taps, and a swapped add quietly opens the wrong course. Rework the screen so that the level order is declared once and drives injection, indexing and tap handling together. The screen should behave exactly as it does today.

Right now the fragment declares 24 separate LevelSecondView fields, scenesSecondLevel1 through scenesSecondLevel24, each with its own @InjectView id. initViews then appends them one by one to layoutViews, and that sequence is the only thing that sets each view's index. onViewClicked uses that index to pick the course entry from result. The taps themselves reach onViewClicked through a separate @OnClick annotation, which repeats all 24 ids in alphabetical rather than level order: level1, level10, level11 and so on, with level2 only after level19.

So the same 24 ids live in three unrelated places, and each one carries a different kind of meaning. Whether a view gets injected depends on the fields. Which course a view opens depends on the order of the adds. Whether a tap reaches the handler at all depends on the annotation. Nothing ties the three together, and none of the likely mistakes shows up as an error.

Take a concrete slip. Suppose someone writes the add for scenesSecondLevel11 before the one for scenesSecondLevel10. Then layoutViews holds level11 at index 9, and a tap on level10 matches at i = 10 and sends result.get(10), which is the wrong course. Nothing crashes. Or suppose a 25th level is added to the layout, gets a field and an add, but is left out of @OnClick. That view is injected and listed, and taps on it do nothing: no click sound, and no topic screen. The opposite slip, an id in @OnClick whose field was never added to layoutViews, means the loop in onViewClicked finds no match, so again nothing happens.

What I want is a single ordered declaration of the level ids, with everything else derived from it. ButterKnife, which the file already uses, has @InjectViews. It fills a List field from a set of ids in the order the ids are written. With that one annotation written in level order, the id at position i is index i in the list, and the list can be copied straight into layoutViews. The 24 fields and the 24 adds collapse into a single field, scenesSecondLevels, and a single addAll.

For the clicks, I'll drop @OnClick and attach one View.OnClickListener to every view in scenesSecondLevels from inside initViews. The listener just forwards to onViewClicked. Every view that gets injected into the list then gets a listener, so the annotation and the list can no longer drift apart. onViewClicked keeps its public signature and its whole body, including the lookup by getId against layoutViews, the click sound, the CurrentCourseBean setup, position and the forwardForResult call. How a matched tap behaves is therefore unchanged.

I considered keeping @OnClick and only rewriting its id list in level order. That still leaves two copies of the ids that must match, which is the problem I'm trying to remove. I also considered keeping the individual fields and building the list from them in a loop. But an array of 24 field references is just the add list written another way, so the fields would still be the source of the order. Declaring the order once, on the list itself, is the only option that actually removes the duplication.

Removing the individual fields is the one part that reaches beyond this class's internals. They are package-private, and the file's own comment says that is so the generated injector can reach them. So they are probably not read anywhere else. Still, a search for scenesSecondLevel in the package, and the fragment tests in particular, needs to confirm that before the fields go. Outside the package, the program only constructs the fragment in MainActivity, and the one test shown, which sits inside the package, only checks its type, so neither of those is affected.

Ordering inside onCreateView still matters, and the comment there needs updating. Today it says that running initViews before injection would leave 24 nulls in the list. After the change, scenesSecondLevels itself would be null before ButterKnife.inject runs, so layoutViews.addAll would throw instead of quietly filling the list with nulls. Injection still runs first, so this never happens in practice. I'll rewrite the comment so it describes the list copy and the listener attachment rather than copying fields.

Re-creating the view is the edge case the existing clear() exists for, and the new flow handles it the same way. clear() stays at the top of initViews. Each pass copies the freshly injected list, so index i keeps pairing with result.get(i). Listeners go onto the new view instances each time. The old views are discarded along with their listeners, so nothing is registered twice on a live view.

Missing views behave as before. Ids in @InjectViews are required just like those in @InjectView, so if the layout lacks one of the 24 ids, injection still throws when the view is created. That means the initLayout comment stays accurate. The class header also stays true, since the fragment still injects 24 views, lists them in layoutViews in level order and hands the list to initBaseData.

Walking the documented example through the new lines: a tap on scenes_second_level3 goes through the listener to onViewClicked. Because scenes_second_level3 is third in @InjectViews, it sits at index 2 in scenesSecondLevels and therefore in layoutViews. The loop matches at i = 2, plays the sound, sets the sort id and unit code from result.get(2), sets position to 2 and forwards result.get(2). That is exactly what the current code does. A tap on scenes_second_level24 matches at index 23, the same as today, so I'll move the note about index 23 from the old level24 field onto the list's own comment.

A test should pin the pairing down directly. After the fragment's view is created, layoutViews should have size 24, and layoutViews.get(i).getId() should equal the id of scenes_second_level(i + 1) for every i. A performClick on the view at a given index should set position to that index. A second test should create the view twice on the same instance and check that layoutViews still holds 24 entries.

The imports follow from the change: butterknife.OnClick is replaced by butterknife.InjectViews, and java.util.List is added for the field type. layoutViews comes from the base class. addAll accepts a collection of any subtype of its element type, so copying a List<LevelSecondView> into it works whether the base declares it over LevelSecondView or over View.

@@ -13,9 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
-import butterknife.InjectView;
-import butterknife.OnClick;
+import butterknife.InjectViews;
 
 import com.brirovia.kaidun.Constants;
 import com.brirovia.kaidun.R;
@@ -28,60 +29,20 @@
 public class ScenesSecondFragment extends BaseScenesFragment {
 
     /**
-     * The generated injector assigns this field from the view with the matching id. It is
-     * package-private so the injector can reach it, and all 24 fields follow the same pattern.
+     * The generated injector fills this list from the views with the listed ids, in the order the
+     * ids are written here. That order is the level order and the only place it is declared:
+     * scenes_second_level1 is index 0 and scenes_second_level24 is index 23, pairing with
+     * result.get(23). It is package-private so the injector can reach it.
      */
-    @InjectView(R.id.scenes_second_level1)
-    LevelSecondView scenesSecondLevel1;
-    @InjectView(R.id.scenes_second_level2)
-    LevelSecondView scenesSecondLevel2;
-    @InjectView(R.id.scenes_second_level3)
-    LevelSecondView scenesSecondLevel3;
-    @InjectView(R.id.scenes_second_level4)
-    LevelSecondView scenesSecondLevel4;
-    @InjectView(R.id.scenes_second_level5)
-    LevelSecondView scenesSecondLevel5;
-    @InjectView(R.id.scenes_second_level6)
-    LevelSecondView scenesSecondLevel6;
-    @InjectView(R.id.scenes_second_level7)
-    LevelSecondView scenesSecondLevel7;
-    @InjectView(R.id.scenes_second_level8)
-    LevelSecondView scenesSecondLevel8;
-    @InjectView(R.id.scenes_second_level9)
-    LevelSecondView scenesSecondLevel9;
-    @InjectView(R.id.scenes_second_level10)
-    LevelSecondView scenesSecondLevel10;
-    @InjectView(R.id.scenes_second_level11)
-    LevelSecondView scenesSecondLevel11;
-    @InjectView(R.id.scenes_second_level12)
-    LevelSecondView scenesSecondLevel12;
-    @InjectView(R.id.scenes_second_level13)
-    LevelSecondView scenesSecondLevel13;
-    @InjectView(R.id.scenes_second_level14)
-    LevelSecondView scenesSecondLevel14;
-    @InjectView(R.id.scenes_second_level15)
-    LevelSecondView scenesSecondLevel15;
-    @InjectView(R.id.scenes_second_level16)
-    LevelSecondView scenesSecondLevel16;
-    @InjectView(R.id.scenes_second_level17)
-    LevelSecondView scenesSecondLevel17;
-    @InjectView(R.id.scenes_second_level18)
-    LevelSecondView scenesSecondLevel18;
-    @InjectView(R.id.scenes_second_level19)
-    LevelSecondView scenesSecondLevel19;
-    @InjectView(R.id.scenes_second_level20)
-    LevelSecondView scenesSecondLevel20;
-    @InjectView(R.id.scenes_second_level21)
-    LevelSecondView scenesSecondLevel21;
-    @InjectView(R.id.scenes_second_level22)
-    LevelSecondView scenesSecondLevel22;
-    @InjectView(R.id.scenes_second_level23)
-    LevelSecondView scenesSecondLevel23;
-    /**
-     * Added last in initViews, so it sits at index 23 and pairs with result.get(23).
-     */
-    @InjectView(R.id.scenes_second_level24)
-    LevelSecondView scenesSecondLevel24;
+    @InjectViews({R.id.scenes_second_level1, R.id.scenes_second_level2, R.id.scenes_second_level3,
+            R.id.scenes_second_level4, R.id.scenes_second_level5, R.id.scenes_second_level6,
+            R.id.scenes_second_level7, R.id.scenes_second_level8, R.id.scenes_second_level9,
+            R.id.scenes_second_level10, R.id.scenes_second_level11, R.id.scenes_second_level12,
+            R.id.scenes_second_level13, R.id.scenes_second_level14, R.id.scenes_second_level15,
+            R.id.scenes_second_level16, R.id.scenes_second_level17, R.id.scenes_second_level18,
+            R.id.scenes_second_level19, R.id.scenes_second_level20, R.id.scenes_second_level21,
+            R.id.scenes_second_level22, R.id.scenes_second_level23, R.id.scenes_second_level24})
+    List<LevelSecondView> scenesSecondLevels;
 
 
 
@@ -100,8 +61,8 @@
         // The base onCreateView must return the inflated root, because that root is the source
         // searched for the 24 ids.
         View view=super.onCreateView(inflater,container,savedInstanceState);
-        // This must run before initViews, which copies these fields into layoutViews. In the
-        // reverse order the list would hold 24 nulls.
+        // This must run before initViews, which copies scenesSecondLevels into layoutViews and
+        // attaches the click listeners. In the reverse order scenesSecondLevels would be null.
         ButterKnife.inject(this,view);
         initViews();
         initData();
@@ -114,32 +75,20 @@
         // Without the clear, a second pass would append another 24 entries and break the pairing
         // between list index and result entry.
         layoutViews.clear();
-        // The add order sets each index: level1 is index 0 and level24 is index 23. onViewClicked
-        // uses that same index to pick the matching entry from result.
-        layoutViews.add(scenesSecondLevel1);
-        layoutViews.add(scenesSecondLevel2);
-        layoutViews.add(scenesSecondLevel3);
-        layoutViews.add(scenesSecondLevel4);
-        layoutViews.add(scenesSecondLevel5);
-        layoutViews.add(scenesSecondLevel6);
-        layoutViews.add(scenesSecondLevel7);
-        layoutViews.add(scenesSecondLevel8);
-        layoutViews.add(scenesSecondLevel9);
-        layoutViews.add(scenesSecondLevel10);
-        layoutViews.add(scenesSecondLevel11);
-        layoutViews.add(scenesSecondLevel12);
-        layoutViews.add(scenesSecondLevel13);
-        layoutViews.add(scenesSecondLevel14);
-        layoutViews.add(scenesSecondLevel15);
-        layoutViews.add(scenesSecondLevel16);
-        layoutViews.add(scenesSecondLevel17);
-        layoutViews.add(scenesSecondLevel18);
-        layoutViews.add(scenesSecondLevel19);
-        layoutViews.add(scenesSecondLevel20);
-        layoutViews.add(scenesSecondLevel21);
-        layoutViews.add(scenesSecondLevel22);
-        layoutViews.add(scenesSecondLevel23);
-        layoutViews.add(scenesSecondLevel24);
+        // The injected list is already in level order: level1 is index 0 and level24 is index 23.
+        // onViewClicked uses that same index to pick the matching entry from result.
+        layoutViews.addAll(scenesSecondLevels);
+        // Every injected level view routes its taps to onViewClicked, so no level can be left
+        // without a handler.
+        View.OnClickListener levelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        for (LevelSecondView levelView : scenesSecondLevels) {
+            levelView.setOnClickListener(levelClickListener);
+        }
     }
 
     @Override
@@ -150,15 +99,9 @@
     }
 
     /**
-     * The order of ids in this annotation does not matter; the matching index comes from the order
-     * of layoutViews.
+     * Called for a tap on any level view through the listener attached in initViews. The matching
+     * index comes from the order of layoutViews.
      */
-    @OnClick({R.id.scenes_second_level1, R.id.scenes_second_level10, R.id.scenes_second_level11, R.id.scenes_second_level12,R.id.scenes_second_level13,
-            R.id.scenes_second_level14, R.id.scenes_second_level15, R.id.scenes_second_level16, R.id.scenes_second_level17,
-            R.id.scenes_second_level18, R.id.scenes_second_level19, R.id.scenes_second_level2, R.id.scenes_second_level20, R.id.scenes_second_level21,
-            R.id.scenes_second_level22, R.id.scenes_second_level23, R.id.scenes_second_level24, R.id.scenes_second_level3,
-            R.id.scenes_second_level4, R.id.scenes_second_level5, R.id.scenes_second_level6, R.id.scenes_second_level7, R.id.scenes_second_level8,
-            R.id.scenes_second_level9})
     public void onViewClicked(View view) {
         // Searches all entries by id. For example, tapping scenes_second_level3 matches at i = 2,
         // so result.get(2) is sent and position becomes 2. result must therefore have an entry at
